Tapping the prayer tile twice in quick succession, or the prayer and qibla tiles almost together, can crash the app from the main menu. The second tap arrives when navigation has already left the menu, and the lookup of its action fails. Only the first tap should take effect, and later ones should be ignored, so that an impatient tap does not end the session.

The click listeners on prieres_container and qibla_container both call findNavController().navigate directly, with R.id.acces_priere_from_menu and R.id.acces_qibla_from_menu. That assumes the menu is still the current destination whenever a click is delivered. NavController moves its current destination as soon as navigate is called, but the fragment transaction that replaces the menu's view runs later, and an exit animation can keep the view on screen longer still. In that interval the tiles still receive clicks. The id is then resolved against the new destination, which probably does not declare these actions, and navigate throws IllegalArgumentException.

Take two quick taps on the prayer tile. Under the present lines, the first tap follows acces_priere_from_menu and the second asks the prayer destination for the same action, which throws. With the new lines, the second tap finds that getAction returns null for that id and does nothing, so the prayer screen opens once. A prayer tap followed at once by a qibla tap fails in the same way today, because acces_qibla_from_menu is also looked up on the prayer destination. Afterwards that tap is ignored too, and the first choice wins.

I put the check in one private function, navigateFromMenu, because both tiles need the same rule. It asks currentDestination for the action before navigating. Disabling a tile after its first tap would not be enough: the other tile would stay clickable. A minimum delay between clicks would rest on a guess about how long the transaction takes. Catching IllegalArgumentException would also swallow failures that have nothing to do with a repeated tap. The lookup depends only on where the controller actually is, so it needs no state and no reset.

getAction searches the parent graphs as well as the destination itself. If one of these actions turned out to be declared on the graph, the first tap would still work, but a second one would find the action again and the check would not stop it. The names suggest that both belong to the menu destination, and that is worth confirming in the navigation graph. If there is no current destination, the safe call gives null and the tap is ignored. The TV and moshaf tiles go through listener, so I leave them alone: what the host does with those calls is its own matter. Other classes reach this fragment through findCachedView and reserved, and neither changes.

A test should place a test navigation controller on the menu, click the prayer tile twice, and check that nothing is thrown and that the prayer destination is on the back stack only once. A second case should click prayer and then qibla, and expect to stay on the prayer destination. It should also cover a single tap on each tile, and a new tap after returning to the menu, since both must still navigate.

@@ -155,11 +155,11 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.prieres_container).setOnClickListener {
-           findNavController().navigate(R.id.acces_priere_from_menu)
+            navigateFromMenu(R.id.acces_priere_from_menu)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.qibla_container).setOnClickListener {
-           findNavController().navigate(R.id.acces_qibla_from_menu)
+            navigateFromMenu(R.id.acces_qibla_from_menu)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.moshaf_container).setOnClickListener {
@@ -172,6 +172,22 @@
 
     }
 
+    /**
+     * Follows a navigation action of the menu, unless an earlier tap has already left the menu.
+     *
+     * The controller changes its current destination as soon as navigate is called, while this
+     * view stays on screen until the fragment transaction has run. A second tap in between would
+     * look the action up on the new destination, and navigate throws IllegalArgumentException
+     * when it is not found there.
+     */
+    private fun navigateFromMenu(actionId: Int) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, so an action declared there is still followed.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     companion object {
         const val reserved = 0
     }
